A tab item can hold a title, an image, an action and accessibility text, but nothing about pending items behind the tab, such as unread messages. Screens that want a badge have to track the count outside the model, and it does not travel with the tab through a Parcel.

Let a tab carry a count and optional spoken wording for it. It should supply short text to draw (nothing for zero or less, "99+" above 99) and a spoken description that includes the badge. Two tabs with different badges must not be equal. Existing construction and tabs without a badge should keep working as today.

TabItemAtomModel has four properties of its own: title, image, actionModel and accessibilityText. The parcel constructor, the ordinary constructor, equals, hashCode and writeToParcel each deal with accessibilityText as the last of them. None of the four can express "three things are waiting behind this tab". A screen that wants to show that must either keep a separate count next to the list of tabs or push the number into title, which then spoils the title for every other use.

Keeping the count outside the model has a concrete cost. TabBarAtomModel holds its tabs as a list of TabItemAtomModel, so a parallel structure would have to stay aligned with that list by position. It would also have to be saved and restored separately, because writeToParcel ends with accessibilityText and nothing after it could carry a badge. The count describes a single tab, so it belongs on the tab item.

I want two stored values. The first is badgeCount, an Int that defaults to 0. The second is badgeAccessibilityText, an optional string for wording such as "3 unread messages". A nullable count would add a second way to say "no badge" without any extra meaning, so I use zero for that. The spoken wording has to be supplied from outside, because this model cannot know whether the count refers to messages, offers or bills, and a fixed English phrase inside a model would be hard to translate.

Everything else is derived on demand. hasBadge is true when badgeCount is greater than 0, so a negative count behaves like zero. badgeText is null without a badge, the plain number up to and including 99, and "99+" above that. I considered storing a ready-made badge string instead, but then each producer would choose its own cap and an item could carry a text that contradicts its count. Getters without a backing field cannot drift from badgeCount and do not have to be parcelled.

The spoken side needs more care than the drawn side. If a view uses only the existing accessibilityText, a screen reader user never learns that there is a badge. I therefore add badgedAccessibilityText, which joins the tab's label and the badge wording with a comma. I leave accessibilityText itself alone, because folding the badge into its getter would change a value that callers already read, and would also put the combined text into the Parcel, where it would be combined again after restoring.

The label part falls back to title when accessibilityText is null or blank, but only if there is a badge. Without that fallback, a tab titled "Inbox" with three items and no accessibility text would be announced as just "3", which is worse than no description at all. When there is no badge, the property returns accessibilityText exactly as it is, including null, so a view that switches to it behaves the same for an ordinary tab.

Take an item with title "Inbox", accessibilityText "Inbox tab" and 120 pending items. Today the model can only offer "Inbox tab", and the 120 has nowhere to go. With badgeCount set to 120, badgeText is "99+" and badgedAccessibilityText is "Inbox tab, 99+". If badgeAccessibilityText is "120 unread messages", the spoken text becomes "Inbox tab, 120 unread messages", while the drawn text is still "99+". With badgeCount at 0 or at -1, badgeText is null and the spoken text is "Inbox tab", as it would be now.

Parcelling is the part that is easiest to break. The parcel constructor has to read in the order in which writeToParcel writes, so both new values go after accessibilityText on both sides: the Int first, then the string. A subclass that calls through to these two members still sees a matching pair, since its own data follows whatever this class consumes. The comment on the parcel constructor mentions "the four fields" and has to change, and the opening comment of the file should mention the badge as well.

The constructor keeps its current parameters in their current positions and gains the two new ones at the end, both with defaults. Because it is annotated with @JvmOverloads, the shorter forms that Java callers may use remain available. TabItemAtomConverter creates its model with TabItemAtomModel(), and that call still gives an item with no badge. Filling the count from the server's data is probably a separate step in that converter, so no badge will appear until something sets badgeCount.

equals and hashCode have to include both stored values. If they did not, two tabs that differ only in the count would compare as equal, and code that refreshes a tab bar only when its model changes could leave a stale badge on screen. Items that differ in nothing still compare as equal. The numeric hash of an existing item changes, because two more steps with the multiplier 31 are applied, but nothing should rely on a particular hash value. The derived texts stay out of both methods, as they follow from the stored fields.

The limit of 99 becomes a private constant in the companion object, so the comparison and the "99+" text cannot disagree. The companion is also the Parcelable.Creator named CREATOR, and a private constant does not alter that role. One thing still to check is whether any subclass of this open class already declares a member with one of the new names, since that would clash.

Tests should pin down the boundaries: counts of -1, 0, 1, 99 and 100 should give null, null, "1", "99" and "99+". A Parcel round trip should preserve badgeCount, badgeAccessibilityText and the four older properties, with a non-null actionModel in at least one case. For the spoken text, the cases worth covering are no badge with null accessibilityText, which must stay null, a badge with only a title, and a badge on an item with neither label, which should give the badge wording alone without a leading comma. Two items that differ only in the count must be unequal.

@@ -1,5 +1,5 @@
 /*
- * Holds one tab's title, image reference, action and accessibility text, and carries them across
+ * Holds a tab's title, image reference, action, accessibility text and badge; carries them across
  * Android Parcels. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them, after the superclass has consumed its own part. CREATOR is the entry Android uses
  * to rebuild instances. equals and hashCode both fold in superclass state, so they stay
@@ -21,8 +21,42 @@
     var actionModel: ActionModel? = null
     var accessibilityText: String? = null
 
+    /** Number of pending items behind this tab; zero or less means there is no badge. */
+    var badgeCount: Int = 0
+
+    /** Spoken wording for the badge, such as "3 unread messages"; badgeText stands in without it. */
+    var badgeAccessibilityText: String? = null
+
+    val hasBadge: Boolean
+        get() = badgeCount > 0
+
+    /** Short text to draw in the badge, capped at MAX_BADGE_COUNT, or null without a badge. */
+    val badgeText: String?
+        get() = when {
+            !hasBadge -> null
+            badgeCount > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+            else -> badgeCount.toString()
+        }
+
     /**
-     * The superclass reads first, then the four fields in writeToParcel's order; reordering either
+     * Description of the tab including its badge. Without a badge this is accessibilityText,
+     * unchanged.
+     */
+    val badgedAccessibilityText: String?
+        get() {
+            if (!hasBadge) return accessibilityText
+
+            // The title stands in for a missing label, so the badge is never announced without
+            // the tab it belongs to when either of them is known.
+            val label = accessibilityText?.takeIf { it.isNotBlank() } ?: title
+            val badge = badgeAccessibilityText?.takeIf { it.isNotBlank() } ?: badgeText
+            return listOfNotNull(label, badge)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+
+    /**
+     * The superclass reads first, then the six fields in writeToParcel's order; reordering either
      * side shifts every later read.
      */
     constructor(parcel: Parcel) : super(parcel) {
@@ -32,6 +66,8 @@
         // writeParcelable reads back as null.
         actionModel = parcel.readParcelable(ActionModel::class.java.classLoader)
         accessibilityText = parcel.readString()
+        badgeCount = parcel.readInt()
+        badgeAccessibilityText = parcel.readString()
     }
 
     @JvmOverloads
@@ -39,12 +75,16 @@
             title: String? = null,
             image: String? = null,
             actionModel: ActionModel? = null,
-            accessibilityText: String? = null
+            accessibilityText: String? = null,
+            badgeCount: Int = 0,
+            badgeAccessibilityText: String? = null
     ) : super() {
         this.title = title
         this.image = image
         this.actionModel = actionModel
         this.accessibilityText = accessibilityText
+        this.badgeCount = badgeCount
+        this.badgeAccessibilityText = badgeAccessibilityText
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +100,8 @@
         if (image != other.image) return false
         if (actionModel != other.actionModel) return false
         if (accessibilityText != other.accessibilityText) return false
+        if (badgeCount != other.badgeCount) return false
+        if (badgeAccessibilityText != other.badgeAccessibilityText) return false
 
         return true
     }
@@ -72,6 +114,8 @@
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (actionModel?.hashCode() ?: 0)
         result = 31 * result + (accessibilityText?.hashCode() ?: 0)
+        result = 31 * result + badgeCount
+        result = 31 * result + (badgeAccessibilityText?.hashCode() ?: 0)
         return result
     }
 
@@ -86,6 +130,8 @@
         parcel.writeString(image)
         parcel.writeParcelable(actionModel, flags)
         parcel.writeString(accessibilityText)
+        parcel.writeInt(badgeCount)
+        parcel.writeString(badgeAccessibilityText)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +139,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TabItemAtomModel> {
+        // Largest count drawn as a plain number; anything above it is shown as this value and "+".
+        private const val MAX_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): TabItemAtomModel {
             return TabItemAtomModel(parcel)
         }
